In a browse list that mixes items with and without artwork, a row whose item has no image URL always hides its icon. The text in that row probably shifts sideways compared with its neighbours, so the list looks ragged, and the screen has no way to ask for anything else. Whoever creates the adapter should be able to choose what such rows do: hide the icon, keep its space empty, or show the standard browse placeholder. The choice applies to the whole list. Code that makes no choice must keep today's behaviour, and rows with an image must not change.

Today the icon part of `render` has two outcomes. When `viewModel.imageUrl` has content, the holder calls `imageLoader.loadWithRoundedCorners` with the browse placeholder drawable and then shows the icon. Otherwise the second branch of `foldNullOrBlank` runs `icon.hide()`, and that is the only thing a row without artwork can do. Nothing in the adapter's or the holder's constructor influences it.

That is fine for a list where no item has artwork, because a column of empty boxes would waste space. It is awkward for a mixed list. `hide()` probably sets the view to `GONE`, so the title and subtitle of a row without an icon most likely start further left than those of the row above. The file already has a suitable drawable, `R.drawable.browse_placeholder`, but it is only used on the way to a real image.

The right answer depends on the list, not on the item, so I want the setting on the adapter and not on the view model. A field on `MediaPlayerBrowseItemViewModel` would make whatever builds the items repeat the same value for each of them, and it would mix a layout decision into the data that is diffed. A constructor parameter is stated once and is fixed for the adapter's lifetime, so no row can be left showing an older setting.

I considered a Boolean for "show the placeholder". There are three sensible results, though: no icon, an empty slot that keeps the text aligned, and the placeholder itself. Two Booleans would allow combinations that mean nothing, so a small enum nested in the adapter, `MissingIconMode` with `HIDDEN`, `BLANK` and `PLACEHOLDER`, says it better. A `when` over it also keeps the three outcomes side by side.

Compatibility is simple as long as the new parameter comes last and defaults to `HIDDEN`. The dependency injection module builds the adapter with three positional arguments, the inflater, the image loader and the click callback, and that call still compiles and still gets hidden icons. `BrowseItemViewHolder` is public as well, so its constructor gets the same trailing default. `onCreateViewHolder` passes the adapter's value on explicitly, since otherwise the holder would silently fall back to `HIDDEN`.

The placeholder case needs care with rebinding. A holder may be bound to a new item while a load for its previous item is still running, for example when a row changes in place. With a hidden icon a late result does no visible harm, but with a visible placeholder the old artwork could land on top of it. I therefore call `imageLoader.clear(icon)` before I set the drawable. This is the same call that the holder's `clear` already makes, and it probably cancels the pending request, which is worth confirming in the `ImageLoader` implementation. The order matters too, because clearing may also drop the current drawable, so the placeholder has to be set afterwards.

`BLANK` sets `View.INVISIBLE` directly, because neither `show` nor `hide` describes that state. Whatever drawable the view still holds is not drawn, so I do not clear it there. When the same holder later gets an item with an image, the first branch calls `icon.show()`, which should make the view visible again; I assume it sets `VISIBLE` unconditionally, and that has to be checked. The empty slot also only has the right width if the row layout gives the icon a fixed size, which is likely for artwork but needs a look as well.

Take an item whose `imageUrl` is null. Under the present lines the icon is hidden, whatever the screen would prefer. Under the new lines `HIDDEN` gives exactly that result, `BLANK` leaves an invisible icon that still takes part in layout, and `PLACEHOLDER` leaves a visible icon showing `browse_placeholder`. An item with a non-blank URL goes through the same `loadWithRoundedCorners` call in all three modes, with the same drawable and the same corner radius.

Both branches now need the placeholder drawable, so I move the `ContextCompat.getDrawable` lookup into a small private function instead of repeating it with its `!!`. One visual detail remains: the placeholder in a row without artwork is set directly on the view, so its corners are whatever the drawable itself has. That probably matches what is seen while an image loads, but it deserves a glance on a device.

Tests should bind a holder with a null `imageUrl` in each mode and check the icon's visibility, plus the drawable for `PLACEHOLDER`. One should construct the adapter with three arguments and expect a hidden icon. Another should bind an item with a URL and then one without to the same holder in `PLACEHOLDER` mode, and check that the loader is cleared before the placeholder appears. The reverse order in `BLANK` mode should end with a visible icon.

@@ -29,15 +29,20 @@
 /**
  * listIndexToTouchListener is called on every bind with a zero-based list position and returns the
  * listener for that row.
+ *
+ * missingIconMode decides what every row of this list does with its icon when the item has no image
+ * URL. It does not affect rows that have one.
  */
 class MediaPlayerBrowseItemAdapter(
         private val layoutInflater: LayoutInflater,
         private val imageLoader: ImageLoader,
-        private val listIndexToTouchListener: (Int) -> SimpleOnTouchListener
+        private val listIndexToTouchListener: (Int) -> SimpleOnTouchListener,
+        private val missingIconMode: MissingIconMode = MissingIconMode.HIDDEN
 ) : ListAdapter<MediaPlayerBrowseItemViewModel, MediaPlayerBrowseItemAdapter.BrowseItemViewHolder>(DiffUtilCallback()) {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BrowseItemViewHolder =
             BrowseItemViewHolder(layoutInflater.inflate(BrowseItemViewHolder.LAYOUT, parent, false),
-                    imageLoader)
+                    imageLoader,
+                    missingIconMode)
 
     override fun onBindViewHolder(holder: BrowseItemViewHolder, position: Int) =
             holder.render(getItem(position), listIndexToTouchListener)
@@ -47,9 +52,30 @@
         holder.clear()
     }
 
+    /**
+     * What a row does with its icon when the item has no image URL.
+     */
+    enum class MissingIconMode {
+        /**
+         * The icon is hidden. Suits lists in which no item has artwork.
+         */
+        HIDDEN,
+
+        /**
+         * The icon is not drawn but keeps its space, so text lines up with rows that have artwork.
+         */
+        BLANK,
+
+        /**
+         * The icon shows the same placeholder that is used while artwork loads.
+         */
+        PLACEHOLDER
+    }
+
     class BrowseItemViewHolder(
             private val view: View,
-            private val imageLoader: ImageLoader
+            private val imageLoader: ImageLoader,
+            private val missingIconMode: MissingIconMode = MissingIconMode.HIDDEN
     ) : RecyclerView.ViewHolder(view) {
 
         /**
@@ -84,11 +110,11 @@
             viewModel.imageUrl.foldNullOrBlank({
                 imageLoader.loadWithRoundedCorners(icon,
                         it,
-                        ContextCompat.getDrawable(view.context, R.drawable.browse_placeholder)!!,
+                        placeholder(),
                         R.dimen.mediaplayerbrowse_itemIcon_cornerRadius)
                 icon.show()
             }, {
-                icon.hide()
+                renderMissingIcon()
             })
 
 
@@ -98,6 +124,23 @@
         }
 
 
+        private fun renderMissingIcon() {
+            when (missingIconMode) {
+                MissingIconMode.HIDDEN -> icon.hide()
+                MissingIconMode.BLANK -> icon.visibility = View.INVISIBLE
+                MissingIconMode.PLACEHOLDER -> {
+                    // A load from an earlier bind may still be running, and its result must not
+                    // replace the placeholder. Clearing comes first as it may reset the drawable.
+                    imageLoader.clear(icon)
+                    icon.setImageDrawable(placeholder())
+                    icon.show()
+                }
+            }
+        }
+
+        private fun placeholder() =
+                ContextCompat.getDrawable(view.context, R.drawable.browse_placeholder)!!
+
         fun clear() =
                 imageLoader.clear(icon)
 
